A push whose body contains the "|%^" delimiter but fewer than three of them (for example "NOTIF_GOAL|%^Arsenal 1") makes the extender index past the end of the split fields. The exception escapes the push handler, so the message is lost with no alert and no history row. Separately, the tag is searched for anywhere in the message. A tagged push whose text also mentions the other tag is stored and shown twice. Malformed tagged pushes should be dropped quietly. The tag should come from the leading field only, and each tagged push should be stored and shown at most once.

Today showNotification checks whether the body contains DELIMITER. If it does, it runs two independent if blocks, one for TAG_TRIVIA and one for TAG_GOAL. Both test the tag with message.toUpperCase().contains(...), so the tag can sit anywhere in the text. Each block checks its preference switch, splits the message with limit 4 into splitGCMMessageArray, and then builds the text from indexes 1, 2 and 3. It builds that text in every one of its three state branches.

The first problem is the split. A split with a positive limit keeps trailing empty strings, but it cannot produce fields that are not there. "NOTIF_GOAL|%^Arsenal 1" splits into two fields, "NOTIF_GOAL" and "Arsenal 1". With the goals switch on, the block reaches splitGCMMessageArray[2] and throws ArrayIndexOutOfBoundsException. The argument is evaluated before addToNotificationHistory runs, so nothing is stored. The exception then leaves onNotificationProcessing, which never gets to return true. The user gets nothing, and the service call fails. The method comment already admits that indexes 1 to 3 must exist, but no code enforces it.

The second problem is the tag test. The tag is found by contains on the whole upper-cased body, and the two checks are separate ifs. A message whose first field is NOTIF_TRIVIA but whose text mentions "notif_goal" matches both blocks. The same happens when the leading field carries both words. Such a message is inserted into the history twice and shown twice. In the tray that means two notifications, whose ids are System.currentTimeMillis() cast to int and taken at different moments. The existing comment describes this double delivery as how things are, not as something anyone wants. The documented format is "tag|%^a|%^b|%^c", so the tag belongs to the first field. Looking anywhere else is what lets body text trigger the wrong block.

My plan is to split once, right after the delimiter check, and to reject short splits before any index is read. If the split yields fewer than four fields, the message is dropped with a warning log and no history row. This matches how an empty body is treated today: it is swallowed and still reported as handled. I prefer dropping to showing the raw text. The raw text would still carry the tag and the delimiters, and a switched-off category could slip through that way. Dropping also keeps the rule simple: a tagged message either has its three fields or it is not shown. I name the field count as a constant next to DELIMITER, so the split limit and the length check cannot drift apart.

For the tag, I upper-case only splitGCMMessageArray[0] and test it with contains, not equals. That keeps today's leniency about whatever else the server may put around the tag word inside that field. It stops body fields from counting. Trivia is checked first and goal only in an else, so one message maps to exactly one preference key. That key is triviaSwitchStatus or goalsSwitchStatus. If the leading field names neither tag, the method returns, just as a delimited message with neither tag is ignored today. Trivia takes precedence because it was the first block in the old order. In the rare case where the leading field names both tags, the trivia switch decides. Before, a trivia switch that was off still let the goal block show the message. I accept that small change, because the whole point is one category per message.

The third piece is the duplicated delivery logic. The state branching (background, foreground with the screen on, foreground with the screen off) is written out three times, once per block and once for regular messages. With a single tagged path, there would be two copies. I move it into one private helper that stores the text in the history and then shows it according to app state. Both the tagged path and the undelimited path call it. This is what keeps "stored and shown once" true in one place, instead of in three hand-kept copies.

Inside the helper I simplify the conditions. The old third branch, not in the background and screen off, can only run once the first branch has failed. So the chain becomes: in the background, else screen off, else screen on. The old code called isApplicationSentToBackground up to three times. If the state flipped between those calls, a message could fall through all three branches and never be stored. Evaluating the chain once removes that gap. Moving addToNotificationHistory ahead of the branching keeps the class comment's promise that the message is stored before it is shown. The tray and in-app calls keep their argument order: when, text, url, title for createNotification, and context, text, url, title for displayMessage.

One detail changes on the way. The trivia block's in-app path passed JLeagueApplication.getContext() to ParseUtility.displayMessage. The goal and regular paths passed getApplicationContext(). The helper uses getApplicationContext() everywhere, and that is probably the same application context the JLeagueApplication accessor returns. I keep the JLeagueApplication import, since it costs nothing.

The shared static splitGCMMessageArray stays. It is now assigned once per delimited message instead of once per matching block, and its comment, "overwritten by each tagged message", still holds. I also fix the comments that the change makes false. The class header now says the tag comes from the first field and that short tagged messages are dropped. The TAG_GOAL and TAG_TRIVIA comment now says the first field is searched. The onNotificationProcessing comment about returning true now covers malformed tagged messages too.

Two examples with the new lines. With the goals switch on, "NOTIF_GOAL|%^Arsenal 1" throws today. Under the new lines it yields two fields, fails the length check, and is dropped without a history row or alert, and the handler still returns true. "NOTIF_TRIVIA|%^Fact|%^about NOTIF_GOAL|%^records" with both switches on is stored and shown twice today, once by each block. Under the new lines its first field contains only the trivia tag, so it is stored once and shown once as "Fact about NOTIF_GOAL records".

Well-formed messages keep their behaviour. "NOTIF_GOAL|%^1|%^2|%^3|%^4" still yields the text "1 2 3|%^4". An undelimited message still goes through whole with no preference check. The fixed title and empty url from onNotificationProcessing are unchanged.

The existing Robolectric test drives the service with buildService(...).create().startCommand(0, 1). It should gain a few cases. A short tagged push should start without throwing and leave the Notification_History table empty. A trivia push whose text mentions the goal tag, with both switches on, should leave exactly one row holding the three joined fields. A trivia push with the trivia switch off should leave no row, whatever the goal switch says. One regular push should confirm that undelimited messages are still stored whole.

@@ -1,8 +1,9 @@
 /*
  * Receives OneSignal push payloads and turns each non-empty body into a local alert plus a row in
  * the notification history table. Messages containing the "|%^" delimiter are treated as tagged
- * trivia or goal messages, gated by the user's preference switches and reduced to their last three
- * fields; other messages pass through whole. Where the text goes depends on app state: in the
+ * messages whose first field names them trivia or goal; they are gated by the user's preference
+ * switches and reduced to their last three fields, and tagged messages lacking those fields are
+ * dropped. Other messages pass through whole. Where the text goes depends on app state: in the
  * background, or in the foreground with the screen off, a tray notification is built; in the
  * foreground with the screen on, ParseUtility shows it inside the app. In every branch the message
  * is stored in history before it is shown.
@@ -42,6 +43,10 @@
      * and ^ are regex metacharacters.
      */
     private static final String DELIMITER = "|%^";
+    /**
+     * Number of fields in a complete tagged message: the tag followed by the three shown fields.
+     */
+    private static final int TAGGED_FIELD_COUNT = 4;
     private static final String TAG = "GCMLibrary";
     /**
      * Extra key under which createNotification passes the message text to ScheduleActivity.
@@ -54,15 +59,16 @@
     private static String[] splitGCMMessageArray;
     private static String favteam;
     /**
-     * Both tags are searched for in the upper-cased message, so matching ignores case.
+     * Both tags are searched for in the upper-cased first field of a tagged message, so matching
+     * ignores case and tag words inside the shown text do not count.
      */
     private static final String TAG_GOAL = "NOTIF_GOAL";
     private static final String TAG_TRIVIA = "NOTIF_TRIVIA";
 
     /**
      * Returning true tells the OneSignal extender that the payload was handled here, so
-     * OneSignal's own default notification is not shown; this also holds for an empty body, which
-     * is dropped without any alert or history row.
+     * OneSignal's own default notification is not shown; this also holds for an empty body and for
+     * a tagged message with too few fields, which are dropped without any alert or history row.
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult osNotificationReceivedResult) {
@@ -86,90 +92,33 @@
     private void showNotification(final String message, final String title, String url) {
         // A tagged message is split as "tag|%^a|%^b|%^c", and limit 4 keeps any further delimiters
         // inside the last field, e.g. "NOTIF_GOAL|%^1|%^2|%^3|%^4" gives fields "1", "2", "3|%^4"
-        // and the shown text "1 2 3|%^4". Indexes 1 to 3 must exist, so the message needs at least
-        // three delimiters.
+        // and the shown text "1 2 3|%^4". A tagged message with fewer than three delimiters lacks
+        // fields 1 to 3 and is dropped without any alert or history row.
         if (message.contains(DELIMITER)) {
-            // The trivia and goal checks are separate ifs, so a message carrying both tags is
-            // stored and shown once by each block, while a delimited message with neither tag is
-            // neither stored nor shown.
-            if (message.toUpperCase().contains(TAG_TRIVIA)) {
-                // Nothing is stored or shown when the user's trivia switch preference is off.
-                if (PreferencesManager.getBooleanFromPref(getApplicationContext(), "triviaSwitchStatus")) {
-                    splitGCMMessageArray = message.split(Pattern.quote(DELIMITER), 4);
-                    // The three branches cover background (tray notification), foreground with the
-                    // screen on (in-app message through ParseUtility) and foreground with the
-                    // screen off (tray notification).
-                    if (ParseUtility.isApplicationSentToBackground(getApplicationContext())) {
-                        Log.d(TAG, "App is in Background");
-                        addToNotificationHistory(title, splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url);
-                        createNotification(System.currentTimeMillis(), splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url, title);
-
-                    } else if (!ParseUtility.isApplicationSentToBackground(getApplicationContext()) && !ParseUtility.isDeviceScreenOff(getApplicationContext())) {
-                        Log.d(TAG, "App is in Foreground and screen is ON");
-                        addToNotificationHistory(title, splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url);
-                        ParseUtility.displayMessage(JLeagueApplication.getContext(),
-                                splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url, title);
-
-                    } else if (!ParseUtility.isApplicationSentToBackground(getApplicationContext()) && ParseUtility.isDeviceScreenOff(getApplicationContext())) {
-                        Log.d(TAG, "App is in Foreground and screen is OFF");
-                        //Updated local database of Notification History Screen
-
-                        addToNotificationHistory(title, splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url);
-
-                        createNotification(System.currentTimeMillis(), splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url, title);
-
-                    }
-                }
-
+            splitGCMMessageArray = message.split(Pattern.quote(DELIMITER), TAGGED_FIELD_COUNT);
+            if (splitGCMMessageArray.length < TAGGED_FIELD_COUNT) {
+                Log.w(TAG, "Tagged message has too few fields, ignoring it");
+                return;
             }
-            if (message.toUpperCase().contains(TAG_GOAL)) {
-                // Same flow as the trivia block, gated on the goals switch instead.
-                if (PreferencesManager.getBooleanFromPref(getApplicationContext(), "goalsSwitchStatus")) {
-
-                    splitGCMMessageArray = message.split(Pattern.quote(DELIMITER), 4);
-
-                    if (ParseUtility.isApplicationSentToBackground(getApplicationContext())) {
-                        Log.d(TAG, "App is in Background");
-                        addToNotificationHistory(title, splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url);
-                        createNotification(System.currentTimeMillis(), splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url, title);
-
-                    } else if (!ParseUtility.isApplicationSentToBackground(getApplicationContext()) && !ParseUtility.isDeviceScreenOff(getApplicationContext())) {
-                        Log.d(TAG, "App is in Foreground and screen is ON");
-                        addToNotificationHistory(title, splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url);
-                        ParseUtility.displayMessage(getApplicationContext(), splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url, title);
-
-                    } else if (!ParseUtility.isApplicationSentToBackground(getApplicationContext()) && ParseUtility.isDeviceScreenOff(getApplicationContext())) {
-                        Log.d(TAG, "App is in Foreground and screen is OFF");
-                        addToNotificationHistory(title, splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url);
-                        createNotification(System.currentTimeMillis(), splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], url, title);
-
-                    }
-                }
-
+            // Only the first field names the tag, so tag words inside the text do not count. Trivia
+            // is checked before goal, so each tagged message is stored and shown at most once, while
+            // a delimited message with neither tag is neither stored nor shown.
+            String tag = splitGCMMessageArray[0].toUpperCase();
+            String switchKey;
+            if (tag.contains(TAG_TRIVIA)) {
+                switchKey = "triviaSwitchStatus";
+            } else if (tag.contains(TAG_GOAL)) {
+                switchKey = "goalsSwitchStatus";
+            } else {
+                return;
+            }
+            // Nothing is stored or shown when the user's switch preference for the tag is off.
+            if (PreferencesManager.getBooleanFromPref(getApplicationContext(), switchKey)) {
+                deliverMessage(splitGCMMessageArray[1] + " " + splitGCMMessageArray[2] + " " + splitGCMMessageArray[3], title, url);
             }
         } else {
-            // Regular message
-
-
-            if (ParseUtility.isApplicationSentToBackground(getApplicationContext())) {
-                Log.d(TAG, "App is in Background");
-                // Undelimited messages are stored and shown whole, with no preference check.
-                addToNotificationHistory(title, message, url);
-                createNotification(System.currentTimeMillis(), message, url, title);
-
-            } else if (!ParseUtility.isApplicationSentToBackground(getApplicationContext()) && !ParseUtility.isDeviceScreenOff(getApplicationContext())) {
-                Log.d(TAG, "App is in Foreground and screen is ON");
-
-                addToNotificationHistory(title, message, url);
-                ParseUtility.displayMessage(getApplicationContext(), message, url, title);
-
-            } else if (!ParseUtility.isApplicationSentToBackground(getApplicationContext()) && ParseUtility.isDeviceScreenOff(getApplicationContext())) {
-                Log.d(TAG, "App is in Foreground and screen is OFF");
-
-                addToNotificationHistory(title, message, url);
-                createNotification(System.currentTimeMillis(), message, url, title);
-
-            }
+            // Undelimited messages are stored and shown whole, with no preference check.
+            deliverMessage(message, title, url);
         }
     }
 
@@ -231,6 +180,30 @@
 
 
     /**
+     * Stores the text in the Notification History table and then shows it once: as a tray
+     * notification in the background or in the foreground with the screen off, and as an in-app
+     * message through ParseUtility in the foreground with the screen on.
+     *
+     * @param text  text to store and show
+     * @param title title of the notification
+     * @param url   url of the notification
+     */
+    private void deliverMessage(String text, String title, String url) {
+        // Stored before it is shown, whichever branch runs.
+        addToNotificationHistory(title, text, url);
+        if (ParseUtility.isApplicationSentToBackground(getApplicationContext())) {
+            Log.d(TAG, "App is in Background");
+            createNotification(System.currentTimeMillis(), text, url, title);
+        } else if (ParseUtility.isDeviceScreenOff(getApplicationContext())) {
+            Log.d(TAG, "App is in Foreground and screen is OFF");
+            createNotification(System.currentTimeMillis(), text, url, title);
+        } else {
+            Log.d(TAG, "App is in Foreground and screen is ON");
+            ParseUtility.displayMessage(getApplicationContext(), text, url, title);
+        }
+    }
+
+    /**
      * Stores the received message in the local Notification History table.
      *
      * @param title   title of the notification
